The file-name view only keeps the extension visible for ten extensions that are hard-coded twice, in two long chains of checks. Matching is case-sensitive, so a name like "REPORT.PDF" still gets the plain trailing "…" and loses its extension. A ".jpeg" name is shown as "..jpg", which misstates the file's real type.

Screens that list other file types should be able to choose which extensions stay visible. Matching should ignore case, and the extension shown should be the one the name actually has. Screens that configure nothing should keep today's ten extensions.

The view relies on a fixed list of extensions in two places. onDraw decides whether to take over drawing by testing getText().toString() against ten endsWith calls. drawEllipsizedText then repeats the same branching twice: once to measure the suffix and once inside the prefix loop to build the string. That makes three parallel copies of one list. Adding an extension means touching all three, and missing one fails silently. If onDraw accepts an extension that the measuring chain lacks, ellipsisWidth stays 0. If the loop chain lacks it, cut stays the full original text, which is then drawn past the edge.

The copies also build in two behaviours that look unintended. Every test is a case-sensitive endsWith, so an upper-case or mixed-case extension never reaches the custom drawing. It falls through to super.onDraw, where the normal end ellipsis cuts the extension off. Second, the ".jpeg" branch measures and appends "..jpg". The comment even states this. The view therefore shows a different extension from the one the file has.

My first idea is to keep every name and simply add more endsWith lines, such as upper-case variants. That multiplies the three copies and still leaves callers unable to say which types matter on their screen. The code already treats "what is the extension" and "what gets appended" as one fact written three times. So the fix is to compute the extension once and let everything else follow from it.

I take the extension from the last dot with lastIndexOf('.'). The comment in onDraw worries that ".docx" does not end with ".doc", and this approach makes that worry moot. The text after the last dot is "docx" or "doc" and can only match itself. I lower-case it with Locale.ROOT and look it up in a set of kept extensions, also stored in lower case. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "ZIP" into something with a dotless i. If the extension is kept, the helper returns the substring from the dot onward in the original spelling. Otherwise it returns null. onDraw then only asks whether that helper returns something non-null. The helper can stay private because nobody outside needs it.

The set starts with exactly the ten current entries: zip, doc, docx, jpg, jpeg, pdf, rar, png, xls, xlsx. The two databinding classes only hold or look up the view and do nothing else with it. Every screen that configures nothing therefore takes the custom path for the same names as before. The exceptions are names that differ only in case, which is the point. I use a LinkedHashSet so that getKeptExtensions reports entries in a stable order, which is nicer for anyone logging or testing it. The getter returns an unmodifiable view, so the only ways to change the set are the two mutators.

For configuration I add setKeptExtensions, a varargs method that replaces the whole set, and addKeptExtension for a single entry. Callers write extensions in both forms, "pdf" and ".pdf", so a shared normaliser trims whitespace, strips leading dots and lower-cases the rest. It skips null and empty entries rather than storing a blank extension. A blank would otherwise match names that end in a dot, although the helper also rejects a dot in the last position. Both mutators call invalidate(), because the decision in onDraw depends on the set and a view already on screen should redraw. Passing no arguments, or null, to setKeptExtensions empties the set. The view then behaves like a plain ellipsizing TextView, which is a reasonable way to switch the feature off.

The field is initialised at its declaration. That runs after super(...) and before initPaint() in all three constructors. No drawing happens during construction, so the set is in place before onDraw can first run.

In drawEllipsizedText the measuring chain becomes a single suffix string: "." plus the extension returned by the helper. That keeps the current two-dot look, because the returned extension already starts with its own dot. ellipsisWidth is then paint.measureText(suffix). The loop keeps its exact mechanics: pre-increment, the comparison against originalTextWidth, then --index and break. The only difference is that it appends suffix instead of choosing among nine literals. The comment explaining the "..jpg" shortcut is now false and gets rewritten to describe the real suffix. The comment in onDraw about ".docx" and ".doc" also gets rewritten. The class header speaks of "a fixed list of extensions", so it needs updating to say the list is configurable and matched without regard to case.

Take "holiday_pictures_from_the_coast.jpeg", ellipsized in a view with availableWidth 200. Today the suffix measured is "..jpg". If that measures about 38, the prefix budget is about 162 and the drawn text is some prefix followed by "..jpg". With the change the suffix is "..jpeg", slightly wider, so the budget shrinks by one character's width. The prefix may lose a character, and the text ends in "..jpeg". The existing comment gives the arithmetic for "..pdf" measuring 40 against 200, leaving 160. That example still holds because ".pdf" still yields "..pdf".

Now take "QUARTERLY_REPORT_FINAL.PDF". Today no endsWith matches, so onDraw calls super.onDraw and the layout draws "QUARTERLY_REPORT_F…" with no extension. With the change the helper finds ".PDF", lower-cases it to "pdf", finds it in the set and returns ".PDF". The view draws a prefix followed by "..PDF", keeping the capitals the name uses. For "notes.txt" nothing changes by default, because "txt" is not in the set. After setKeptExtensions("txt") or addKeptExtension(".TXT") the same name takes the custom path and ends in "..txt".

Edge cases. A name with no dot returns null and draws normally, as before. A name ending in a dot also returns null. A name that is only an extension, such as ".pdf", has its dot at index 0. I deliberately accept that, since endsWith accepted it too. A name with several dots, such as "backup.tar.gz", considers only "gz". Under the old code that name was also judged by its ending only, so nothing is lost. I leave two things untouched because this task does not ask about them: the case where drawEllipsizedText finds the text fits and draws nothing, and the hard-coded baseline offset of 13. isEllipsized is also untouched.

Nothing callers pass today changes. The constructors and isEllipsized keep their signatures, and the databinding classes keep compiling. The visible differences are ".jpeg" now showing as "..jpeg", mixed- or upper-case default extensions now keeping their suffix, and the three new public methods.

A test should pin several things. getKeptExtensions starts with the ten defaults. setKeptExtensions(".TXT", " md ", "", null) leaves exactly "txt" and "md". After an ellipsizing layout, drawing into a recording canvas produces text ending in "..jpeg" for a ".jpeg" name and "..PDF" for a ".PDF" name. A name whose extension is not kept goes through the superclass drawing. It should also check that a ".docx" name ends in "..docx" and never "..doc".

@@ -1,6 +1,7 @@
 /*
  * A single-line TextView that keeps a file name's extension visible when the name is too long.
- * When the layout has ellipsized the text and it ends in one of a fixed list of extensions, onDraw
+ * When the layout has ellipsized the text and its extension (the text after the last dot, compared
+ * without regard to case) is one of the kept extensions, onDraw
  * skips the normal drawing. Instead it draws its own cut-down string: a prefix of the name, two
  * dots, then the extension. isEllipsized reads the parent TextView's layout through reflection to
  * decide this. drawEllipsizedText measures with the paint set up in each constructor, which is the
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileTextView extends TextView {
     /**
@@ -25,6 +31,11 @@
      */
     private int availableWidth = 0;
     private Paint paint;
+    /**
+     * Extensions, without their dot and in lower case, that stay visible when the name is cut.
+     */
+    private final Set<String> keptExtensions = new LinkedHashSet<String>(Arrays.asList(
+            "zip", "doc", "docx", "jpg", "jpeg", "pdf", "rar", "png", "xls", "xlsx"));
 
     public FileTextView(Context context) {
         super(context);
@@ -53,23 +64,67 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Replaces the extensions that stay visible when the name is cut. Each entry may be given with
+     * or without its leading dot and is matched without regard to case.
+     */
+    public void setKeptExtensions(String... extensions) {
+        keptExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                addExtension(extension);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one extension, with or without its leading dot, to those that stay visible.
+     */
+    public void addKeptExtension(String extension) {
+        addExtension(extension);
+        invalidate();
+    }
+
+    public Set<String> getKeptExtensions() {
+        return Collections.unmodifiableSet(keptExtensions);
+    }
+
+    private void addExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0) {
+            keptExtensions.add(normalized.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    // Returns the extension of text, dot included and spelled as in text, when it is one of the
+    // kept extensions; otherwise null.
+    private String findKeptExtension(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return null;
+        }
+        String extension = text.substring(dot + 1);
+        if (!keptExtensions.contains(extension.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return text.substring(dot);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Custom drawing happens only when the text exists and the layout has actually ellipsized
         // it. Every other case draws as a plain TextView.
         if (getText() != null && isEllipsized()) {
-            // ".docx" does not end with ".doc", and ".xlsx" does not end with ".xls", so each
-            // extension is matched on its own.
-            if (getText().toString().endsWith(".zip") ||
-                    getText().toString().endsWith(".doc") ||
-                    getText().toString().endsWith(".jpg") ||
-                    getText().toString().endsWith(".pdf") ||
-                    getText().toString().endsWith(".rar") ||
-                    getText().toString().endsWith(".png") ||
-                    getText().toString().endsWith(".docx") ||
-                    getText().toString().endsWith(".xlsx") ||
-                    getText().toString().endsWith(".xls") ||
-                    getText().toString().endsWith(".jpeg")) {
+            // The extension is the text after the last dot, so ".docx" and ".doc" never overlap,
+            // and it is compared without regard to case against the kept extensions.
+            if (findKeptExtension(getText().toString()) != null) {
 
                 drawEllipsizedText(canvas);
             } else {
@@ -86,28 +141,11 @@
         availableWidth = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
         if (paint.measureText(originalText) > availableWidth) {
-            // This is the width of the suffix that will be drawn. A ".jpeg" name is measured as
-            // "..jpg", which matches the text appended below.
-            float ellipsisWidth = 0;
-            if (originalText.endsWith(".zip")) {
-                ellipsisWidth = paint.measureText("..zip");//.zip后挂上省略号
-            } else if (originalText.endsWith(".doc")) {
-                ellipsisWidth = paint.measureText("..doc");
-            } else if (originalText.endsWith(".jpg") || originalText.endsWith(".jpeg")) {
-                ellipsisWidth = paint.measureText("..jpg");
-            } else if (originalText.endsWith(".pdf")) {
-                ellipsisWidth = paint.measureText("..pdf");
-            } else if (originalText.endsWith(".rar")) {
-                ellipsisWidth = paint.measureText("..rar");
-            } else if (originalText.endsWith(".png")) {
-                ellipsisWidth = paint.measureText("..png");
-            } else if (originalText.endsWith(".docx")) {
-                ellipsisWidth = paint.measureText("..docx");
-            } else if (originalText.endsWith(".xlsx")) {
-                ellipsisWidth = paint.measureText("..xlsx");
-            } else if (originalText.endsWith(".xls")) {
-                ellipsisWidth = paint.measureText("..xls");
-            }
+            // The suffix is an extra dot followed by the extension exactly as the name spells it,
+            // so a ".jpeg" name ends in "..jpeg" and a ".PDF" name in "..PDF".
+            String suffix = "." + findKeptExtension(originalText);
+            // This is the width of the suffix that will be drawn.
+            float ellipsisWidth = paint.measureText(suffix);
             // The width budget for the name prefix. For example, with availableWidth 200 and
             // "..pdf" measuring 40, the prefix must fit in 160.
             float originalTextWidth = availableWidth - ellipsisWidth;
@@ -121,26 +159,7 @@
                 // The pre-increment makes index the length of the prefix being measured. The
                 // --index below restores the last length that fit.
                 if (paint.measureText(originalText.substring(0, ++index)) > originalTextWidth) {
-                    if (originalText.endsWith(".zip")) {
-                        cut = originalText.substring(0, --index) + "..zip";
-                    } else if (originalText.endsWith(".doc")) {
-                        cut = originalText.substring(0, --index) + "..doc";
-                    } else if (originalText.endsWith(".jpg") || originalText.endsWith(".jpeg")) {
-                        cut = originalText.substring(0, --index) + "..jpg";
-                    } else if (originalText.endsWith(".pdf")) {
-                        cut = originalText.substring(0, --index) + "..pdf";
-                    } else if (originalText.endsWith(".rar")) {
-                        cut = originalText.substring(0, --index) + "..rar";
-                    } else if (originalText.endsWith(".png")) {
-                        cut = originalText.substring(0, --index) + "..png";
-                    } else if (originalText.endsWith(".docx")) {
-                        cut = originalText.substring(0, --index) + "..docx";
-                    } else if (originalText.endsWith(".xlsx")) {
-                        cut = originalText.substring(0, --index) + "..xlsx";
-                    } else if (originalText.endsWith(".xls")) {
-                        cut = originalText.substring(0, --index) + "..xls";
-                    }
-
+                    cut = originalText.substring(0, --index) + suffix;
                     break;
                 }
             }
